`tenantApps` is called for every permission lookup, and it always reads the whole application table through the default data scope. This happens even when the caller asks for one app code that the current tenant does not own, so the answer is already known to be empty. When a single code is requested, it still checks every application against both the filter and the tenant codes. The lookup should skip the table read when the requested code is outside the tenant's scope and do less work per call otherwise. Results, including which duplicate app wins, must stay the same.

`tenantApps` runs on the permission paths. The query manager calls it with a null filter. The management manager calls it with a specific app code, once wrapped in another `byDefaultDirectly` and once directly. Each call first resolves the current tenant. It returns an immutable empty map if the tenant has no app codes. Otherwise it always runs `appRepoProc.allBO(true)` through `tenantDataIsolateProvider.byDefaultDirectly` and walks the full list. For each element it tests the optional code filter, then the tenant's code set, and puts survivors into a `LinkedHashMap` keyed by app code.

The waste is plain in the filtered case. The tenant's code set is known before the repository is touched. If a filter is given and that set does not contain the filter, no element can pass both tests, and the loop can only produce an empty map. The method still loads every application in the default scope and iterates all of them to arrive at that result. Take filter "hr" with tenant codes {crm, oa}. Today the whole app list is fetched and every entry is skipped, and the caller gets an empty `LinkedHashMap`. With the new lines the membership test fails first, so the caller gets an empty `LinkedHashMap` and the app table is never read.

When the filter is in scope, the current loop still checks every application, and it keeps whichever matching entry comes last, because `put` replaces earlier values under the same key. The existing comment states that a later app with the same code replaces an earlier one. The cheap way to find exactly that entry is to walk the list from the end and stop at the first match. I use `listIterator(appList.size())` with `hasPrevious`/`previous` rather than indexed `get(i)`. I don't want to assume the repository returns a random-access list, and the iterator is efficient whether it returns an array list or a linked one. Once a match is found the loop breaks, so the common case of a code near the end of the list, or any matching code, stops early instead of scanning the rest.

For the filter "crm" with tenant codes {crm, oa} and a list [oa, crm, erp], the present code fetches three entries and tests all three. It skips oa on the filter, keeps crm, and skips erp on the filter. The result is {crm=…}. The new path confirms crm is in the tenant set, fetches the list, and walks back. It sees erp, then crm, and stops. The result is {crm=…}, the same entry. If the list held crm twice, the backward walk would return the second one, which is what the present `put` sequence leaves in the map.

When the filter is in scope, I drop the per-element tenant membership test. It was already checked once before the fetch. Every returned entry has the filter as its code, so it also satisfies the tenant set. The per-element check reduces to comparing the code with the filter. I compare `appCode.equals(param.getAppCode())` in the same direction as today, so a null app code in the repository still simply fails to match rather than throwing.

I put the single-code path in a private helper, `tenantAppByCode`, and not in more branches inside `tenantApps`. That keeps the public method readable, and the name does not leak to callers. Both subclasses call `tenantApps`, and its signature is unchanged. The helper takes the already-resolved `tenantAppCodes`, so the tenant is looked up once per call, as today. It also stays outside the `byDefaultDirectly` lambda exactly as before.

The unfiltered path also does avoidable work. With no tenant, each element is tested against an empty filter and a null code set before being put. With a tenant, the filter test is still evaluated for every element even though it can never fire. I split it into two loops. The no-tenant loop copies every app into the map. The tenant loop keeps only members of the code set. Insertion order and last-wins replacement are untouched because both still `put` in list order. The no-tenant map keeps its `appList.size()` initial capacity. The tenant map is sized to the smaller of the list size and the tenant code count, since it can never hold more distinct keys than the tenant owns. That is only a capacity hint, so an undersized value costs at most a resize and never changes contents.

One thing I keep deliberately is the type of the empty results. The early return for a tenant without app codes stays `Collections.emptyMap()`, as it is today. A filter that matches nothing currently yields a fresh, mutable `LinkedHashMap`, not the immutable empty map. The helper therefore creates its `LinkedHashMap` before the membership test and returns that same instance in both the out-of-scope and the not-found cases. A caller that adds to the returned map in those cases keeps working. A found app also lands in a mutable `LinkedHashMap`, with a tiny initial capacity because it holds at most one entry.

Blank filters need care. The present code treats the filter as absent when `StringUtils.hasText` is false, so an empty string or whitespace returns all in-scope apps. The new branch uses the same `hasText` test to choose the helper. Whitespace-only filters still take the unfiltered path and return everything the tenant owns, as before. A null filter, which is what the query manager passes, also goes down the unfiltered path.

The nested `byDefaultDirectly` in the management manager wraps the whole call. The helper issues its repository read inside its own `byDefaultDirectly`, exactly where the original method did. So the scope seen by `allBO(true)` is the same whether or not an outer wrapper exists. In the out-of-scope case no read happens at all. That means whatever the provider does around a read, probably switching and restoring a tenant context, no longer runs for that call. This changes no result.

The comment above the old loop describes repository order, last-wins replacement, and an example with filter "crm". The repository-order and last-wins part still holds, and I keep it above the unfiltered loops. The filter example no longer describes that block, so I move the filter explanation into the helper's Javadoc, which states the early rejection and the backward walk. I also extend the `@param appCodeFilter` description so a reader of `tenantApps` learns that an out-of-scope code no longer reads the table. The import list gains `java.util.ListIterator`. Everything else the method uses is already imported.

I leave `tenantAppCodes` and the three admin checks alone. They do no repository work beyond the default-all branch. Reordering their conditions could change when `getUser()` is dereferenced in `isTenantOrgAdmin`, which would alter exception behaviour that callers may rely on.

A test should pin down several things. For a tenant lacking the filter code, the result is empty and mutable, and `appRepoProc.allBO` is never invoked. For duplicated codes, the filtered result holds the last occurrence, the same one the unfiltered result holds under that key. For no tenant and no filter, the map holds every app in repository order. For a tenant without a filter, the map holds only tenant codes, still in repository order. A whitespace filter returns the same map as a null filter, and a tenant with empty app codes still returns the immutable empty map.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -113,6 +114,8 @@
      * 当前租户拥有的所有应用
      *
      * @param appCodeFilter 应用编码过滤
+     *                      (when given, only that one app is looked up; a code outside the current
+     *                      tenant's app codes yields an empty map without reading the app table)
      * @return 应用列表
      */
     public Map<String, AppBO> tenantApps(String appCodeFilter) {
@@ -124,22 +127,26 @@
             return Collections.emptyMap();
         }
 
-        boolean needFilterAppCode = StringUtils.hasText(appCodeFilter);
+        Set<String> tenantAppCodes = tenant == null ? null : tenant.getAppCodes();
+        if (StringUtils.hasText(appCodeFilter)) {
+            return this.tenantAppByCode(appCodeFilter, tenantAppCodes);
+        }
+
         List<AppBO> appList = tenantDataIsolateProvider.byDefaultDirectly(() -> appRepoProc.allBO(true));
-
-        Set<String> tenantAppCodes = tenant == null ? null : tenant.getAppCodes();
         // The LinkedHashMap keeps repository order, and keys are app codes, so a later app with
-        // the same code replaces an earlier one. For example, with filter "crm" and tenant codes
-        // {crm, oa}, only crm is kept.
-        Map<String, AppBO> appsMap = new LinkedHashMap<>(appList.size());
+        // the same code replaces an earlier one.
+        if (tenantAppCodes == null) {
+            Map<String, AppBO> appsMap = new LinkedHashMap<>(appList.size());
+            for (AppBO param : appList) {
+                appsMap.put(param.getAppCode(), param);
+            }
+            return appsMap;
+        }
+        Map<String, AppBO> appsMap = new LinkedHashMap<>(Math.min(appList.size(), tenantAppCodes.size()));
         for (AppBO param : appList) {
-            if (needFilterAppCode && !appCodeFilter.equals(param.getAppCode())) {
-                continue;
-            }
-            if (tenantAppCodes != null && !tenantAppCodes.contains(param.getAppCode())) {
-                continue;
-            }
-            appsMap.put(param.getAppCode(), param);
+            if (tenantAppCodes.contains(param.getAppCode())) {
+                appsMap.put(param.getAppCode(), param);
+            }
         }
         return appsMap;
     }
@@ -218,4 +225,29 @@
         return false;
     }
 
+    /**
+     * Single-code lookup for {@link #tenantApps(String)}. A code outside the tenant's app codes is
+     * rejected before the app table is read. Otherwise the list is walked from the end, so the
+     * first match is the same app that a full forward scan would have kept last. For example, with
+     * filter "crm" and tenant codes {crm, oa}, only crm is kept. The returned map is always a new
+     * mutable map.
+     */
+    private Map<String, AppBO> tenantAppByCode(String appCode, Set<String> tenantAppCodes) {
+        Map<String, AppBO> appsMap = new LinkedHashMap<>(2);
+        if (tenantAppCodes != null && !tenantAppCodes.contains(appCode)) {
+            return appsMap;
+        }
+
+        List<AppBO> appList = tenantDataIsolateProvider.byDefaultDirectly(() -> appRepoProc.allBO(true));
+        ListIterator<AppBO> iterator = appList.listIterator(appList.size());
+        while (iterator.hasPrevious()) {
+            AppBO param = iterator.previous();
+            if (appCode.equals(param.getAppCode())) {
+                appsMap.put(param.getAppCode(), param);
+                break;
+            }
+        }
+        return appsMap;
+    }
+
 }
